When a flow in the facilities container finishes, callers can go back to a screen by its tag, but they cannot leave that screen as well. Finished steps therefore stay reachable through Back. Popping by tag should optionally take the named screen with it, and replacing a fragment by tag should optionally drop a finished flow first. Existing calls must behave as they do today.

popFragmentByTag calls supportFragmentManager.popBackStack(tag, 0). With flags 0, the fragment manager pops everything above the named entry and keeps the entry itself, as the comment there says. That suits returning to a screen, but there is no way to say that the named screen is finished too. replaceFragmentByTag has the same gap from the other side: it takes only a fragment and an enterStyle, and goes straight to beginTransaction(), so a closing screen is always placed on top of the steps that led to it.

Take a back stack of ListFragment, DetailFragment, EditFragment. popFragmentByTag("DetailFragment") leaves ListFragment and DetailFragment today, and it still does when the new argument is omitted. With inclusive = true, the flag becomes FragmentManager.POP_BACK_STACK_INCLUSIVE and only ListFragment remains. If the flow ends by showing a ResultFragment through replaceFragmentByTag, nothing is popped today. With popUpToTag = "DetailFragment", the stack is first cut down to ListFragment and the replacement then runs, so Back from the result should lead to the list. That last step assumes the transaction records its own back-stack entry, which it probably does and which I still have to check.

I prefer optional parameters on the two existing functions to a separate function for finishing a flow. Both default to the present behaviour, inclusive to false and popUpToTag to null, so present calls compile and act as before. FacilitiesRoutine extends this class as an object and gets the new parameters without any change. Asking callers to pop and then replace by themselves would also work, but the order matters, and replaceFragmentByTag is the right place to fix it. I keep popBackStack rather than popBackStackImmediate, because popBackStack only queues its work. The pop is queued before the transaction is even begun, so it is also executed first.

One detail of the inclusive flag deserves a comment. The fragment manager finds the most recent entry with the given name and then also consumes the entries directly beneath it that share that name. With ListFragment, DetailFragment, DetailFragment, an inclusive pop of "DetailFragment" leaves only ListFragment. For a finished flow that is the sensible result, but a caller who wants to close just the top one would be surprised. If no entry has the name, nothing is popped in either mode, and replaceFragmentByTag then simply goes on with its replacement.

Tests should pin down the default pop, which keeps the named entry, and the inclusive pop, which removes it. They should also cover adjacent entries of the same name and an unknown tag that leaves the stack alone. For the replacement, I would check the entries left after executing pending transactions, once without popUpToTag and once with it. FragmentManager needs an import for the constant; nothing else has to follow.

@@ -7,6 +7,7 @@
 package com.valmera.projectsea.facilities.base
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.valmera.projectsea.base.ui.BaseBindingActivity
 import com.valmera.projectsea.base.utils.NavigationEnterStyle
 import com.valmera.projectsea.base.utils.navigateEnterAnimation
@@ -32,16 +33,33 @@
         }
     }
 
-    fun BaseBindingActivity<ActivityFacilitiesBinding>.popFragmentByTag(tag: String){
-        // With flags 0, entries above the named one are popped but the named entry stays; if no
-        // entry has this name, nothing is popped.
-        supportFragmentManager.popBackStack(tag, 0)
+    /**
+     * Pops the entries above the one named [tag]. The named entry itself stays, unless
+     * [inclusive] is true. If no entry has this name, nothing is popped.
+     */
+    fun BaseBindingActivity<ActivityFacilitiesBinding>.popFragmentByTag(
+        tag: String,
+        inclusive: Boolean = false)
+    {
+        // The inclusive flag also consumes entries of the same name directly beneath the named
+        // one, so several adjacent fragments of one class are popped together.
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        supportFragmentManager.popBackStack(tag, flags)
     }
 
+    /**
+     * If [popUpToTag] is given, the entry of that name and everything above it are popped before
+     * the replacement, so Back does not return to them.
+     */
     fun BaseBindingActivity<ActivityFacilitiesBinding>.replaceFragmentByTag(
         fragment: Fragment,
-        enterStyle: NavigationEnterStyle? = null)
+        enterStyle: NavigationEnterStyle? = null,
+        popUpToTag: String? = null)
     {
+        // Both the pop and the transaction are queued, so the pop has to be requested first.
+        if (popUpToTag != null) {
+            popFragmentByTag(popUpToTag, inclusive = true)
+        }
         supportFragmentManager.beginTransaction().apply {
             // 添加头部动画
             navigateEnterAnimation(enterStyle)
